Files can be sorted by name in one direction only, either with directories first or by name alone, while size can already be sorted ascending or descending. A file list that offers a Z to A order has no sort code to ask for. Please offer descending name order in both forms, keeping directories ahead of files in the grouped one. Results for the existing named codes must not change.

The class comment itself shows the gap: size is described as ascending or descending, but name only as with or without directories first. In the switch, `SORT_ONLY_BY_NAME` calls `compareByName(file1, file2)` and nothing offers the opposite direction. The constructor also closes the door on further codes, because anything above `SORT_BY_TYPE_THEN_NAME`, which is 7, is turned into 7.

A caller could wrap the comparator in `Collections.reverseOrder`, and for the plain name ordering that would do. For the grouped ordering it would not: reversing the whole result also reverses the grouping, so directories would land after the files. The direction has to apply to the names alone, so it belongs inside `compare`. I prefer two more integer codes to a separate direction flag, since a flag would also need a meaning for the time and size codes, which already carry their direction in the number. I take 8 and 9 and leave 6 alone, because the constructor comment says 6 is kept as given and the default branch is documented as handling it.

For the descending name code I swap the arguments, `compareByName(file2, file1)`, which keeps the same collation and avoids negating an int. For the grouped code I first settle a directory against a plain file with -1 or 1, and every other pair goes to the swapped name comparison. That includes two directories, which therefore also run in descending order, and pairs involving a path that is neither a file nor a directory. Names that collate as equal still give 0.

Take plain files `a.txt` and `b.txt` with code 8. Today 8 is greater than 7, so it is stored as 7 and `a.txt` sorts before `b.txt`. With the new lines 8 is stored as it is, and `compare` on `a.txt` and `b.txt` gives a positive value, so `b.txt` comes first. With code 9, a directory `docs` against a file `zeta.txt` gives -1 although `zeta.txt` is the later name, so the directory stays on top.

The upper bound in the constructor has to rise to the new last code, while the fallback remains `SORT_BY_TYPE_THEN_NAME`. A caller would notice one thing: 8 and 9 used to end up as type then name and now select the new orderings. Neither number had a constant, so I accept that; 10 and above still fall back as before. The constructor comment uses 9 as its example of an unknown code, so it needs a new one, and the class comment needs its count and description brought up to date. Tests should pin both new codes with two files, two directories and a mixed pair in both argument orders, and check that 10 behaves like 7.

@@ -1,7 +1,8 @@
 /*
- * Orders files for sorting, with one of six orderings chosen once by an integer code at
- * construction. The orderings are modification time, size (ascending or descending) and name, with
- * or without directories first. Names are compared with a Chinese-locale Collator. compare
+ * Orders files for sorting, with one of eight orderings chosen once by an integer code at
+ * construction. The orderings are modification time, size and name, each ascending or descending,
+ * and name comes with or without directories first. Names are compared with a Chinese-locale
+ * Collator. compare
  * switches on the stored code on every call.
  */
 package android.assist;
@@ -28,13 +29,18 @@
     public static final int SORT_ONLY_BY_NAME = 5;
 
     public static final int SORT_BY_TYPE_THEN_NAME = 7;
+    public static final int SORT_ONLY_BY_NAME_REVERSE = 8;
+    /**
+     * Directories still come before files; only the names are in descending order.
+     */
+    public static final int SORT_BY_TYPE_THEN_NAME_REVERSE = 9;
     private int sortType = -1;
 
     public FileSorter(int sortType) {
-        // Codes below 0 or above 7 become SORT_BY_TYPE_THEN_NAME: new FileSorter(9) sorts by type
+        // Codes below 0 or above 9 become SORT_BY_TYPE_THEN_NAME: new FileSorter(10) sorts by type
         // then name, while 0 and 6 are kept as given.
-        this.sortType = sortType < 0 || sortType > SORT_BY_TYPE_THEN_NAME ? SORT_BY_TYPE_THEN_NAME
-                : sortType;
+        this.sortType = sortType < 0 || sortType > SORT_BY_TYPE_THEN_NAME_REVERSE
+                ? SORT_BY_TYPE_THEN_NAME : sortType;
     }
 
     public int compare(File file1, File file2) {
@@ -102,6 +108,19 @@
             case SORT_ONLY_BY_NAME:
                 res = compareByName(file1, file2);
                 break;
+            case SORT_ONLY_BY_NAME_REVERSE:
+                res = compareByName(file2, file1);
+                break;
+            case SORT_BY_TYPE_THEN_NAME_REVERSE:
+                // Only the names are reversed, so a directory still sorts before a file.
+                if (file1.isDirectory() && file2.isFile()) {
+                    res = -1;
+                } else if (file1.isFile() && file2.isDirectory()) {
+                    res = 1;
+                } else {
+                    res = compareByName(file2, file1);
+                }
+                break;
             // Reached only for codes 0 and 6, since the constructor maps every other out-of-range
             // code to 7.
             default:
